A receiver answers each command we send with a single ACK or NAK byte outside any DCOL frame. The decoder currently throws every byte before an STX away while it looks for the next frame. Those replies are lost with the noise, so nothing can tell whether a command was accepted or refused. The decoder should keep count of the ACK and NAK replies it passes over and remember which kind came last. Callers should be able to clear that record just before sending a command. Frame decoding must behave exactly as it does today.

At the start of every getMessage call, the decoder runs a tight loop: as long as the byte at the head of the circular buffer is not STX, it reads that byte and drops it. Once the buffer runs dry, peekByte throws BufferUnderflowException, the catch turns that into a return of 0, and the bytes that were skipped are gone for good. Everything the receiver sends outside a frame is treated as line noise, and that includes its replies to commands. The class already declares ACK as 0x06 and NAK as 0x05, but nothing reads those constants. The program also builds commands to send to the receiver, so the one-byte answers to those commands do pass through this decoder, and right now they are discarded unseen.

What I want is for the decoder to remember what it skipped when the skipped byte is a reply. I will keep a count of ACKs, a count of NAKs, and whether the most recent reply was an ACK. I also want a way to reset all of that, so a caller can clear the record right before it sends a command and then see whether an answer came back. Since the caller only cares about the reply to its own command, a reset is more useful than a growing history.

The obvious place to hook in is the skip loop itself, because it is the only spot where bytes outside frames are thrown away. I will change the loop to hold the peeked value in a local variable. Each time round, it passes that value to a small private helper and then reads the byte off as it does now. The helper compares the value against ACK and NAK and updates the fields. Every other byte is ignored, so noise is still dropped without any trace.

Another option would be to make ACK and NAK stop the scan and return as one-byte messages from getMessage. The code argues against it. Callers treat any positive return as a DCOL frame: the test loops while the size is above zero, and the splitter almost certainly forwards whatever it gets. A one-byte result would then be passed on as a correction, which changes what getMessage means for everyone. Recording the reply on the side leaves the return value and the buffer behaviour exactly as they are.

To read the peeked value I call peekByte and readByte just as the loop already does. I store the value in an int, which works whether peekByte hands back a signed byte or an unsigned int, since STX, ACK and NAK are all small positive values. The order inside the loop stays the same: peek first, compare with STX, consume only when it is not STX. A frame that is waiting for more bytes is therefore still left in place at the head of the buffer.

Take a stream of 06 followed by a valid frame starting with 02. Today the 06 is dropped, the frame is returned with its length, and nothing else changes. With the new code the same frame comes back with the same length, the ACK count becomes 1, and the last reply reads as an ACK. Now take a write of just the byte 05. Today the loop drops it, the next peek underflows, and the call returns 0. With the new code the call still returns 0, the byte is still consumed, and the NAK count becomes 1. The catch comment now says that replies recorded before the underflow are kept.

There is one real weak spot, and I will document it rather than try to fix it. When a frame is rejected because of a bad length, a missing ETX or a bad checksum, only the STX is consumed. The rest of that frame's bytes then run through the skip loop on the next call. If one of them happens to be 0x05 or 0x06, it gets counted as a reply. Telling those bytes apart from real replies would mean reasoning about where the broken frame ended, and the decoder has no reliable way to know that. Bytes inside valid frames are taken out by the read and never reach the scan, so this only matters on corrupted input. The clear-then-wait pattern keeps the window small, and the javadoc on the accessors will say the counts describe bytes seen between frames.

I will make the new fields volatile. The bytes are decoded wherever getMessage is called, but whoever waits for a reply is probably on another thread, such as the one that sent the command. Only the decoding side ever increments the counters, so a volatile counter with one writer is enough. A reader may catch the two counts mid-update but will never see a stale value indefinitely. In the helper I set the ACK/NAK flag before the has-reply flag, so anyone who sees has-reply set also sees the right kind. The reset goes the other way round: it clears has-reply first.

Replies are only recorded when getMessage runs, not when write runs. As far as I can tell every caller drains getMessage after each write, as the test does, so replies will be picked up promptly. The accessor comment notes this so nobody expects write alone to update the counts.

Nothing that callers use today changes. The constructor, write, and the signature and return values of getMessage stay the same, and the MessageDecoder interface is not touched. The new accessors are extra public methods on this class only. The buffer capacity rule in the constructor is unaffected.

Comments need updating so they stay true. The class header explains how bytes are handled, so it gains a sentence saying that lone ACK and NAK bytes between frames are counted. The getMessage javadoc notes that replies skipped during the STX scan are recorded. The catch comment mentions that replies recorded before an underflow are kept.

For a test, I would feed 06, 05 and 06 around a valid frame and check three things. The frame comes back unchanged, the ACK count is 2 and the NAK count is 1, and the last reply is an ACK. After calling the reset, all counts are zero and no reply is reported. A second case should write a lone 05 with no frame and confirm that getMessage returns 0 while a NAK is recorded. A third should feed a partial frame followed by a 06 in a later write. Until the frame completes, nothing may be recorded, because the 06 sits behind the waiting STX and is never scanned.

@@ -2,7 +2,8 @@
  * Pulls complete DCOL frames out of a byte stream. write appends raw bytes to a circular buffer,
  * and getMessage returns at most one frame per call. getMessage peeks before it consumes anything,
  * so a partial frame stays buffered until later writes complete it. A bad frame costs one byte,
- * and the scan then resumes at the next STX.
+ * and the scan then resumes at the next STX. A lone ACK or NAK byte skipped between frames is
+ * taken as the receiver's reply to a command: it is counted, and the kind of the latest one is kept.
  */
 package com.renveren.mobilemapper300;
 
@@ -15,9 +16,14 @@
     private final int MSG_SIZE = 261; // TODO: what length should be the buffer for a DCOL message?
     private final int MIN_MSG_SIZE = 6;
     private final byte STX = 0x02;
+    // Replies to a command arrive as a single ACK or NAK byte outside any frame.
     private final byte ACK = 0x06;
     private final byte NAK = 0x05;
     private CircularBuffer mBuffer;
+    private volatile int mAckCount = 0;
+    private volatile int mNakCount = 0;
+    private volatile boolean mHasReply = false;
+    private volatile boolean mLastReplyWasAck = false;
 
     /**
      * The capacity is 1048 bytes or four MTUs, whichever is larger: an mtu of 512 gives 2048, and
@@ -32,15 +38,34 @@
         mBuffer.write(data, nbytes);
     }
 
+    // Counts value if it is an ACK or NAK; any other skipped byte is noise and is ignored.
+    private void recordReply(int value) {
+        if (value == ACK) {
+            mAckCount++;
+            mLastReplyWasAck = true;
+            mHasReply = true;
+        }
+        else if (value == NAK) {
+            mNakCount++;
+            mLastReplyWasAck = false;
+            mHasReply = true;
+        }
+    }
+
 
     /**
      * Returns the length of the frame copied into out, or 0 when no valid frame is ready; out must
-     * hold at least maxSize bytes.
+     * hold at least maxSize bytes. ACK and NAK bytes passed over while scanning for STX are
+     * recorded as replies.
      */
     public int getMessage(byte[] out, int maxSize) {
 
         try {
-            while (mBuffer.peekByte() != STX) mBuffer.readByte();
+            int skipped;
+            while ((skipped = mBuffer.peekByte()) != STX) {
+                recordReply(skipped);
+                mBuffer.readByte();
+            }
 
             if (mBuffer.getSize() < MIN_MSG_SIZE) return 0;
 
@@ -102,10 +127,50 @@
 
         }
         catch (BufferUnderflowException e) {
-            // An underflow anywhere in the parse is reported as no message.
+            // An underflow anywhere in the parse is reported as no message; replies recorded
+            // before it are kept.
             return 0;
         }
     }
 
+    /**
+     * Number of ACK bytes seen between frames since creation or the last clearReplies. Bytes are
+     * only scanned inside getMessage, and a byte left over from a rejected frame can be counted too.
+     */
+    public int getAckCount() {
+        return mAckCount;
+    }
+
+    /**
+     * Number of NAK bytes seen between frames since creation or the last clearReplies.
+     */
+    public int getNakCount() {
+        return mNakCount;
+    }
+
+    /**
+     * True once an ACK or NAK has been seen since creation or the last clearReplies.
+     */
+    public boolean hasReply() {
+        return mHasReply;
+    }
+
+    /**
+     * True when the latest reply was an ACK; only meaningful while hasReply is true.
+     */
+    public boolean lastReplyWasAck() {
+        return mLastReplyWasAck;
+    }
+
+    /**
+     * Forgets all recorded replies, typically just before sending a command.
+     */
+    public void clearReplies() {
+        mHasReply = false;
+        mLastReplyWasAck = false;
+        mAckCount = 0;
+        mNakCount = 0;
+    }
+
 
 }
